The view and argument lookups here use two styles side by side. `emptyView` relies on the generic lookup's inferred type, while `listView` and `book` carry explicit casts the calls already make redundant. The casts force extra imports and make these lookups harder to read. All lookups should use the inferred form.

`onViewChanged` fetches the list with `(ListView) hasViews.internalFindViewById(android.R.id.list)`. On the next line it fetches the empty view with plain `hasViews.internalFindViewById(android.R.id.empty)`. `internalFindViewById` is declared as `<T extends View> T`, so the compiler infers `T` from the field being assigned. The explicit cast on the list lookup does nothing. `injectFragmentArguments` has the same leftover: `(Book) arguments.getParcelable("book")`, where `Bundle.getParcelable(String)` is itself generic over `Parcelable`. These casts are the only reason the `ListView` and `Book` imports exist.

I want all three assignments in the inferred form the `emptyView` line already uses, with the two imports that only fed the casts dropped. I could instead add matching casts everywhere for consistency. That adds noise the generic signatures exist to remove, and it keeps the type names imported only for casting. `listView.setOnItemClickListener(...)` is a call on the field and never names `ListView`, so nothing else in the file needs that import. `R` is still used for the layout inflation, so its import stays.

Runtime behaviour does not change. When the `android.R.id.list` lookup returns a `ListView`, both forms assign the same object. If the id ever resolved to some other view type, the old code threw `ClassCastException` at the explicit cast. The new code throws it at the compiler-inserted cast on the same line. For a "book" argument holding a `Book`, both forms assign that instance to `book`. When the key is absent, the `containsKey` guard still leaves `book` untouched. This relies on the inherited `listView` field probably being typed `ListView` and on `Book` probably implementing `Parcelable`. Both are likely, since `Book` is stored as a parcelable argument, and the compiler will confirm them.

No caller-facing behaviour changes. `BookmarkItemClickListener` still receives the fragment, and `BookmarkListFragment` still constructs `BookmarkFragment` with no arguments. Fragment tests that open the bookmark list and check that item clicks and bookmark loading work would cover the change.

@@ -11,10 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
 
 import com.alnedex.hmreader.R;
-import com.alnedex.hmreader.app.bean.Book;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
@@ -78,7 +76,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        listView = (ListView) hasViews.internalFindViewById(android.R.id.list);
+        listView = hasViews.internalFindViewById(android.R.id.list);
         emptyView = hasViews.internalFindViewById(android.R.id.empty);
         if (listView != null) {
             listView.setOnItemClickListener(new BookmarkItemClickListener(this));
@@ -91,7 +89,7 @@
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
         if (arguments != null && arguments.containsKey("book")) {
-            book = (Book) arguments.getParcelable("book");
+            book = arguments.getParcelable("book");
         }
     }
 
